The catalogue tab's tests check the recreated view for only one thing: that it still has a single category page. Nothing checks that the rebuilt view still shows the full goods list, or that choosing a category still filters it. The page count is also checked only after one recreation and never before any, so a page that is lost or added again on later returns could slip through. The tests should cover these cases. The screen measuring and category clicking, now copied between tests, should be written once so the new cases read as plainly as the old ones.

Today the class has three tests. The first lays out the content root at 1080 by 1920. It waits until goodsShown reports four named rows, checks that the category ListView has two entries, then clicks the second category row and waits for the count to drop to two. The second test detaches and attaches the fragment once and asserts that the ViewPager adapter reports one page. The third lays out the root at 720 by 1280 inside a waitFor and checks that both lists are shown and not clipped to nothing.

The gap is in what happens after the view is recreated. The second test proves only that the page is not added twice. It says nothing about whether the rebuilt view gets its goods back, and nothing about whether the rebuilt category list still drives the goods list. Detach and attach keep the fragment instance but throw away every view. So anything the fragment wires up against its views, such as the adapter on gds_rv, the row listeners on grp_lv, or whatever connects a chosen category to a reload of the goods, has to happen again on each view creation. If that wiring is done only once, for example from onCreate or behind a flag, the page count would still be one while the goods list stayed empty or ignored clicks. The existing test would pass in exactly the case a user would notice.

The page count check is also thin in two ways. It never establishes that the count is one before any recreation, so a fragment that starts with zero pages and gains one on the first rebuild would look fine. It also recreates only once. A bug that appends a page on every view creation after the first, or that clears and re-adds on alternate passes, would slip through a single round. Asserting one page at the start, after the first recreation and after a second one pins the invariant down properly.

A new test should cover the goods after recreation. It lays out at 1080 by 1920 and waits for the full four rows as the first test does, so the initial load is known to be done. Then it recreates the view, lays out again and waits for four rows once more. After that it checks that the category list still has two entries, clicks the second category and waits for two rows. goodsShown looks up gds_rv through host.findViewById every time it runs, and the old view has been removed from the hierarchy by the detach. So the count it reports after recreation belongs to the new RecyclerView, not to a stale one that still holds four bound rows. That matters: if goodsShown kept a reference from before, the second wait for four would prove nothing.

To keep the tests readable I want three private helpers. layOut(width, height) measures the content root with exact specs and lays it out at the origin. The first and third tests already do this inline, at 1080 by 1920 and 720 by 1280, and the new test needs it twice. chooseCategory(position) asks the grp_lv adapter for the row view at that position and calls performClick on it. That is the same path the first test uses today, and it fires the listener set on the row view rather than the ListView's item click. The existing comment explaining that moves onto the helper so it stays true. recreateView finds the fragment in android.R.id.content and commits a detach and then an attach with commitNow. Its comment, that this destroys the view and builds it again without a new fragment, moves from the page test onto the helper. A small pageCount helper reads the ViewPager adapter count so the three assertions in the page test stay short.

I prefer helpers to a more elaborate fixture, such as a parameterised runner over screen sizes, because the tests differ in what they do between layouts, not only in their numbers. Robolectric's own qualifiers could set the screen size, but the existing tests deliberately measure with explicit specs. The third test relies on re-measuring inside its waitFor condition so that rows arriving later get bound. A helper keeps that behaviour exactly.

With the helpers in place, the third test's condition calls layOut(720, 1280) instead of the two inline calls. It still measures and lays out the whole root on each round before it looks for children of gds_rv. The local root variable there is no longer needed and goes, while the comment about why measuring runs inside the condition stays. The first test likewise loses its inline root handling and its getView and performClick pair. It still asserts the two categories on the ListView it looks up and still waits for four and then two rows.

As an example, take the page test under a fragment that adds a page every time its view is created, without clearing. Today the only assertion sees two after one recreation and fails, which is already caught. Under a fragment that builds its pager adapter lazily on the first view creation and adds again from the third one on, today's test sees one and passes. The new version sees one at the start, one after the first recreation and two after the second, and fails on the third assertion.

For the goods, take a fragment that sets the RecyclerView adapter only when the goods request first returns and does not touch the new view afterwards. Today all three tests pass, because none of them looks at the goods after a rebuild. In the new test goodsShown returns -1 for the rebuilt list, because the adapter is null. The wait for four then never succeeds, and the test fails where a user would see an empty catalogue after switching tabs.

Edge cases are few. The category count is asserted right after the goods wait, as the first test already does. That is probably safe because both come from the same initial load, but it still has to be checked that the category list does not fill in later than the goods after a rebuild. If it does, the assertion needs its own wait. The 4000 px height in goodsShown is still enough, since the counts involved are the same four and two as before. The session is started once in openTab and stopped in stopServer, so the new test runs against a fresh server and an empty cart like the others.

I considered a test that chooses the same category twice to catch appended rows. But the count is already two before the second load arrives, so a waitFor on two would pass at once and prove nothing. I leave it out rather than add a check that cannot fail.

Finally the class header lists what the file covers. It needs to mention the goods after recreation, the repeated recreation in the page test and the new helpers, so that the description stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Hosts HomeCategoryFragment in a bare FragmentActivity, signed in to the local server through
  * BuyerSession, and checks what the tab shows. It covers the category list, the goods of the
- * chosen category, the page count after the view is recreated, and the room both lists get on a
+ * chosen category, the page count before and after the view is recreated once and twice, the
+ * goods and the category choice after the view is recreated, and the room both lists get on a
  * small screen. openTab runs before each test and stopServer after it, so the server and the
  * signed-in globals last for one test only. goodsShown lays the goods list out itself and counts
- * its named rows, and waitFor runs the main looper until that count appears.
+ * its named rows, and waitFor runs the main looper until that count appears. layOut measures the
+ * content root as a screen of a given size, chooseCategory clicks a category row, and
+ * recreateView detaches and attaches the tab.
  */
 package com.rs.dhb.categry.activity;
 
@@ -80,47 +83,94 @@
         return count;
     }
 
+    /** Measures and lays out the content root as a screen of the given size. */
+    private void layOut(int width, int height) {
+        ViewGroup root = host.findViewById(android.R.id.content);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * getView builds the category row at position, and performClick fires the listener set on
+     * that row view; it does not go through the ListView's item click.
+     */
+    private void chooseCategory(int position) {
+        ListView groups = host.findViewById(R.id.grp_lv);
+        View row = groups.getAdapter().getView(position, null, groups);
+        row.performClick();
+    }
+
+    /**
+     * Detaching and then attaching the same fragment destroys its view and builds it again
+     * without creating a new fragment.
+     */
+    private void recreateView() {
+        Fragment tab = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    private int pageCount() {
+        return ((ViewPager) host.findViewById(R.id.vp_fragment)).getAdapter().getCount();
+    }
+
     @Test
     public void showsCategoriesAndTheChosenCategorysGoods() throws Exception {
-        ViewGroup root = host.findViewById(android.R.id.content);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(1080, 1920);
         // 4 is the full goods list, shown before any category is chosen.
         waitFor(() -> goodsShown() == 4);
 
         ListView groups = host.findViewById(R.id.grp_lv);
         assertEquals(2, groups.getAdapter().getCount());
-        // getView builds the second category row, and performClick fires the listener set on that
-        // row view; it does not go through the ListView's item click.
-        View snacks = groups.getAdapter().getView(1, null, groups);
-        snacks.performClick();
+        chooseCategory(1);
         // The second category has 2 goods, so the count drops from 4 to 2.
         waitFor(() -> goodsShown() == 2);
     }
 
-    /** Leaving the tab and coming back recreates its view: still one category page, not two. */
+    /**
+     * Coming back to the tab builds a new goods list and category list; the new ones show the
+     * full goods again and still follow a chosen category.
+     */
+    @Test
+    public void showsGoodsAndFollowsTheChosenCategoryAfterTheViewIsRecreated() throws Exception {
+        layOut(1080, 1920);
+        waitFor(() -> goodsShown() == 4);
+
+        recreateView();
+        layOut(1080, 1920);
+        // goodsShown looks the list up again, so it counts the rows of the new view, not the old
+        // one that was removed by the detach.
+        waitFor(() -> goodsShown() == 4);
+
+        ListView groups = host.findViewById(R.id.grp_lv);
+        assertEquals(2, groups.getAdapter().getCount());
+        chooseCategory(1);
+        waitFor(() -> goodsShown() == 2);
+    }
+
+    /**
+     * Leaving the tab and coming back recreates its view: still one category page, before the
+     * first return and after each one.
+     */
     @Test
     public void keepsOnePageWhenTheViewIsRecreated() throws Exception {
-        Fragment tab = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Detaching and then attaching the same fragment destroys its view and builds it again
-        // without creating a new fragment.
-        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        assertEquals(1, pageCount());
+        recreateView();
         // A page added again on every view creation would make this 2.
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.vp_fragment)).getAdapter().getCount());
+        assertEquals(1, pageCount());
+        recreateView();
+        // A page added again only from the second view creation on would make this 2.
+        assertEquals(1, pageCount());
     }
 
     /** On a 720x1280 screen the tab's frame leaves room for the categories and the goods rows. */
     @Test
     public void laysOutCategoriesAndGoodsOnTheScreen() throws Exception {
-        ViewGroup root = host.findViewById(android.R.id.content);
         // Measure and layout run inside the condition because the rows arrive later, and each
         // round needs a fresh layout to bind them.
         waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(720, 1280);
             RecyclerView goods = host.findViewById(R.id.gds_rv);
             return goods != null && goods.getChildCount() > 0;
         });
